Every keyword change in recipe search goes to the interactor at once, so typing one word triggers a fresh result for each letter and the list flickers through answers nobody wanted. Whoever builds the presenter should be able to choose, in milliseconds, how long typing must pause before the keyword is used. Without that choice, or with zero, nothing changes; a negative pause is rejected. Clearing the keyword takes effect immediately. Changing tags or explicitly starting a search uses the latest typed keyword straight away. Destroying the presenter discards a keyword that is still waiting.

Today onSearchKeywordModified does one thing: it hands the keyword to interactor.setKeyword. The header comment says what follows from that, namely that the interactor's stream then emits a new result. So the number of results the view has to deal with is tied to the number of keystrokes, not to the number of words the user means to search for. The presenter sits between typing and searching, which makes it the natural place to decide when a keyword is ready.

Take a user typing "past" with 100 ms between letters. Under the present lines the interactor receives "p", "pa", "pas" and "past", four calls, and three of them ask for something the user never wanted. With a pause of 300 ms, each letter replaces the one before it and restarts the wait. If the first letter arrives at 0 ms, the last arrives at 300 ms, and the interactor gets a single call with "past" at 600 ms.

I want this to be opt-in. The existing constructor takes the interactor and the view scheduler, and code that builds the presenter with those two arguments has to keep its immediate behaviour. So I keep that signature and let it delegate to a longer one with a delay of zero. Zero means that the keyword goes straight through on the same call, with no timer involved at all. That matters for existing tests too, which probably check setKeyword right after the event. A negative delay has no sensible meaning, so the longer constructor throws an IllegalArgumentException before it sets anything up.

The obvious reactive alternative is a subject with debounce, subscribed once when the presenter is built. I decide against it for two reasons. The comment in destroy points out that clear leaves the composite usable for later additions, and a single long-lived subscription would be dead after the first clear, so later keywords would vanish silently. Debounce also keeps the waiting value inside the operator, where I cannot reach it when something else needs it early. One timer per keyword, with the waiting keyword in a field, avoids both problems.

Reaching the waiting keyword early is needed for tags. Suppose "soup" is typed and a tag is changed 150 ms later, with a 300 ms pause. If the tag went on alone, the interactor would combine the new tags with the old keyword and the view would probably show a result that matches neither state of the screen. So onSearchTagModified first passes on whatever is waiting: the interactor sees setKeyword("soup"), then setSearchTags, and the timer that would have fired at 300 ms is cancelled, so the keyword is not sent twice.

The same reasoning applies to searchRecipes. Somebody who calls it is asking for results now, so the subscription to getRecipes should not start from a keyword that the user has already typed past. I pass on the waiting keyword just before subscribing. When nothing is waiting the helper returns at its first check, so a call on a freshly built presenter reaches getRecipes exactly as it does now. How the interactor reacts to a keyword set just before a new subscription is its own affair and still has to be checked, but the order is the sensible one.

Clearing the keyword is the one input where waiting gains nothing. There is no longer word on the way that would make the request wasteful, and the user expects the full list back. An empty keyword therefore goes through immediately, and so does null, which the present line also forwards untouched. This has a useful side effect: a waiting keyword is never null, so null in the field can mean that nothing is waiting and I need no separate flag. In both cases any earlier waiting keyword is dropped first, otherwise an old "past" would come back after the box had been emptied.

The timer runs on viewScheduler rather than on the computation scheduler that the timer would otherwise use. Events from the view probably arrive on the thread behind that scheduler, so the timer callback and the next keystroke cannot run side by side, and the two mutable fields need no locking. It also means setKeyword keeps being called from the same kind of thread as before, and a test can pass a TestScheduler and move time forward by hand.

Each timer goes into the shared composite like every other subscription, which keeps the header's promise that destroy clears them all. When a new keystroke arrives, I take the previous timer out with remove, which also unsubscribes it, so finished or replaced timers do not pile up during a long typing session. A timer that fires goes through the same clean-up before the keyword is handed over.

Cancelling timers is not quite enough for destroy. The waiting keyword lives in a field, and if it survived the clear, a later tag event would push out text from a session that is over. So destroy drops it after clearing the subscriptions. I choose discarding over sending it on, because a screen that is going away has no use for another search. Detaching the view is different: I leave the wait running there, since the keyword is still what the user asked for.

The header comment needs a small addition, because it says that keyword events go to the interactor without mentioning that they may be held back. The rest of that sentence stays true.

Tests should pin down that the two-argument constructor still forwards each keyword immediately, and that a negative delay throws. With a TestScheduler and a delay of 300, four quick keystrokes should give exactly one setKeyword, and none at 299 ms after the last of them. Further cases should cover the order of keyword and tags, the absence of a second call once the timer would have fired, an empty keyword overtaking a waiting one, and silence after destroy even when time moves on or a tag event follows.

@@ -2,7 +2,8 @@
  * Connects the search view to the interactor by subscribing to the recipe results on an IO
  * scheduler and delivering them on the given view scheduler, where they show as results or as an
  * empty state. Tag and keyword events from the view go to the interactor, and its stream then
- * emits a new result. Every subscription goes into one CompositeSubscription, which destroy
+ * emits a new result. A keyword can be held back until the user pauses typing; a tag event or a
+ * new search sends it on early. Every subscription goes into one CompositeSubscription, which destroy
  * clears.
  */
 package com.dradatro.android.runtasty.recipesearch.presenter;
@@ -11,8 +12,11 @@
 import com.dradatro.android.runtasty.recipesearch.RecipeSearchContract;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -23,10 +27,30 @@
 	private final RecipeSearchContract.Interactor interactor;
 	private final Scheduler viewScheduler;
 	private final CompositeSubscription subscriptions;
+	private final long keywordDelayMillis;
+	// The keyword still waiting for a pause in typing, or null when none is waiting.
+	private String pendingKeyword;
+	private Subscription keywordTimer;
 
 	public RecipeSearchPresenter(final RecipeSearchContract.Interactor interactor,
 								 final Scheduler viewScheduler)
 	{
+		this(interactor, viewScheduler, 0);
+	}
+
+	/**
+	 * @param keywordDelayMillis how long typing must pause before a keyword goes to the
+	 *                           interactor; 0 passes every change on at once
+	 */
+	public RecipeSearchPresenter(final RecipeSearchContract.Interactor interactor,
+								 final Scheduler viewScheduler,
+								 final long keywordDelayMillis)
+	{
+		if (keywordDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative keyword delay: " + keywordDelayMillis);
+		}
+		this.keywordDelayMillis = keywordDelayMillis;
 		this.subscriptions = new CompositeSubscription();
 		this.viewScheduler = viewScheduler;
 		this.interactor = interactor;
@@ -38,6 +62,8 @@
 	@Override
 	public void searchRecipes()
 	{
+		// An explicit search must not run on a keyword the user has already typed past.
+		applyPendingKeyword();
 		subscriptions.add(interactor.getRecipes()
 				.subscribeOn(Schedulers.io())
 				.observeOn(viewScheduler)
@@ -106,13 +132,27 @@
 	@Override
 	public void onSearchTagModified(final List<Recipe.Tag> searchTags)
 	{
+		// Send a waiting keyword first, so the new tags are not combined with an outdated one.
+		applyPendingKeyword();
 		interactor.setSearchTags(searchTags);
 	}
 
 	@Override
 	public void onSearchKeywordModified(final String keyword)
 	{
-		interactor.setKeyword(keyword);
+		dropPendingKeyword();
+		// A cleared keyword has nothing to wait for, so it is passed on at once.
+		if (keywordDelayMillis == 0 || keyword == null || keyword.isEmpty())
+		{
+			interactor.setKeyword(keyword);
+			return;
+		}
+		pendingKeyword = keyword;
+		// The timer fires on the view scheduler, like the results, so the pending state needs no
+		// locking.
+		keywordTimer = Observable.timer(keywordDelayMillis, TimeUnit.MILLISECONDS, viewScheduler)
+				.subscribe(tick -> applyPendingKeyword());
+		subscriptions.add(keywordTimer);
 	}
 
 	@Override
@@ -133,5 +173,29 @@
 		// clear unsubscribes everything added so far but leaves the composite usable for later
 		// additions.
 		subscriptions.clear();
+		// Without this, a later tag event would still send the old keyword.
+		dropPendingKeyword();
+	}
+
+	private void applyPendingKeyword()
+	{
+		if (pendingKeyword == null)
+		{
+			return;
+		}
+		final String keyword = pendingKeyword;
+		dropPendingKeyword();
+		interactor.setKeyword(keyword);
+	}
+
+	private void dropPendingKeyword()
+	{
+		pendingKeyword = null;
+		if (keywordTimer != null)
+		{
+			// remove also unsubscribes the timer.
+			subscriptions.remove(keywordTimer);
+			keywordTimer = null;
+		}
 	}
 }
